Until initialisation has finished, this module loses work. A text, voice or head-icon command from the paired device is logged and thrown away, and a request to register with WeChat fails on a missing API handle. The watch is told nothing, so the user's reply simply vanishes.

Work that arrives early should be carried out, in order, once initialisation completes. Waiting must be bounded, so that a very late reply is not sent and memory does not grow. Commands that already work before initialisation must stay immediate, and nothing should change for work arriving afterwards.

The module is usable in two stages, and the second one arrives late. The singleton comes into being on the first getInstance() call, and from then on doCommand accepts anything. The API handle, m_oMsgSender and m_oMsgGetHeadIcon, however, are assigned only in init(). The comment on the sender field says what happens in between: the send commands log an error and return. The comment above regToWx is blunter, because a call before init() throws a NullPointerException.

Both situations can arise in the program as it is wired. The framework manager names this class as a command handler, while the platform initialiser is what calls init(). Nothing in this class ties those two moments together, so a paired device that connects quickly can probably get a command in first. Registration is similar: the receive logic asks for it with (null, 2), and the login helper asks for it with real token info, each on its own schedule.

What makes the loss awkward is that doCommand returns true whatever happens. The dispatcher gets the same answer for a text that went out and for one that was discarded. Returning false instead is the obvious small alternative, but I don't know that any dispatcher would retry on it, and it changes a result that callers receive today. Keeping the work here and finishing it later needs no cooperation from anyone else.

I also consider having doCommand call init() on demand. That would move receiver registration and the SDK switch lookup onto whatever thread delivers commands, and would let init() run twice, once from here and once from the platform initialiser. A second run would register a second broadcast receiver. Waiting for the one proper init() is safer.

Only three commands depend on init(): text send, voice send and head icon. The others go to m_oMsgRecvLogic, which is built with the module and works straight away. Delaying those would be a regression, so needsInit lists the three and everything else is dispatched at once, as now. The existing switch becomes dispatchCommand, which both the live path and the replay use, so a held command gets exactly the treatment a live one gets.

Order needs some care. If the gate opened the moment init() ended, a fresh text could overtake one still queued. I therefore keep two flags. m_bInitDone says the helpers exist, and m_bReplayDone says the queue has been emptied as well. doCommand keeps holding until the second is set, and takeHeldCommand sets it under the same lock that finds the queue empty, after the last held command has been dispatched. holdCommand checks the flag again under that lock, so a command cannot slip into a queue that nobody will read.

The replay goes to the pool that registration already uses. init() probably runs on the main thread, and pushing up to twenty sends through it would be unkind at startup. One Runnable walks the queue, so the order holds however many threads the pool has. It still has to be checked that the sender and the head-icon helper do not rely on the thread that normally delivers commands. When nothing is held, no task is submitted and both flags are set before init() returns.

Holding has to be bounded in both count and age. I choose twenty commands, and when the queue is full the oldest goes, since the newest is closest to what the user wants now. For age I choose thirty seconds, because a chat reply that turns up minutes later can be worse than none. The age is tested as each command is taken, so time spent replaying earlier ones counts too. SystemClock.elapsedRealtime() is the right clock, since a wall-clock correction at startup would distort the ages. Every drop is logged.

Take a text command that arrives three seconds before init() finishes, with notifications for the chat app switched on. At present it is counted, reaches a null sender, is logged as an error and is gone. With the new behaviour doCommand stores it and returns true. The replay finds it about 3000 ms old, well within 30000, and sends it. If the same command had waited 45000 ms, the replay would log it as too old and move on. A command aged exactly 30000 ms still goes, because the comparison is strictly greater.

Registration needs a different rule from commands. It carries no message that goes stale, so it does not expire, and repeating it several times gains nothing, so one slot is enough. The latest request wins, with one exception: a request without token info must not displace one that has it. If the login helper passes a token and the receive logic then passes (null, 2), the token request survives. In the opposite order the token request replaces the empty one. Today either call ends in an exception on the background thread when it runs before the handle exists.

init() makes its own registration with (null, 2) when the SDK switch is on. If it went through the public method it would be held by its own gate and might be merged with a waiting token request. I split the background part into startRegistration and have init() call that directly, so its registration still happens just as it does now. A held request is then started in addition. Registering again after startup is already something callers do, so I see no need to suppress the second one.

A second call to init() should behave as it does now. releaseHeldWork returns at once when m_bInitDone is already set, so a repeated call cannot start a second replay that interleaves with the first. The helpers themselves are published to the commands as well: init() assigns them before it enters the lock, and commands that need them reach them only after that lock or after reading the volatile m_bReplayDone.

One visible side effect is in the statistics. The user action count in sendTextMsg is triggered when the method runs, so a held send is counted at replay and one that expires is never counted. The notification switch is likewise read at replay, which respects whatever the user has chosen by then. The health data send takes no part in this. It is started on the phone itself, where the user can repeat it, and moving it to a pool thread could break assumptions in the sender, so its comment now says plainly that it is not held.

A test should send a text and a head-icon command before init() and check that each reaches its helper once and in that order afterwards. Others should fill the queue with twenty-one commands and expect the first to be missing, let one go past the age limit, and send a receive command early to confirm that it is not delayed. For registration, the case worth pinning is a token request followed by an empty one, where the token must come through.

@@ -2,7 +2,8 @@
  * Routes WeChat API commands arriving from a paired device to helpers that register for incoming
  * messages, send text and voice, and fetch head icons, behind one lazily created singleton. The
  * receive logic exists from construction, but the IWXAPI handle, sender and head-icon helper are
- * set only by init(), so init() must run before sending, head-icon or registration work. init()
+ * set only by init(). Text, voice and head-icon commands and WeChat registration requests that
+ * come earlier are held and run once init() has finished; a health data send is not held. init()
  * also listens for the WeChat refresh broadcast and, when the SDK switch is on, registers with
  * WeChat on a background pool. Text and voice sends are dropped unless WeChat notifications are
  * switched on in AppListDB.
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.AsyncTask;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.tencent.mm.sdk.openapi.IWXAPI;
@@ -31,6 +33,8 @@
 import qrom.component.log.QRomLog;
 import qrom.component.statistic.QStatExecutor;
 
+import java.util.LinkedList;
+
 public class WeChatApiModule implements ICommandHandler {
 
     private final static String TAG = "WECHAT.PHONE_DM.WeChatApiModule";
@@ -40,6 +44,16 @@
     public final static String CATEGORY_FOR_WECHAT_SDK = "com.tencent.mm.category.com.tencent.tws.devicemanager";
     public final static String TAG_WECHAT_MSG_NOTIFICATION = "NOTIFICATION_WECHAT_MSG";
 
+    /**
+     * Most commands kept while waiting for init(); when one more arrives the oldest is dropped.
+     */
+    private final static int MAX_HELD_COMMANDS = 20;
+    /**
+     * A command that has waited longer than this is dropped instead of replayed, since a reply
+     * that goes out very late is worse than none.
+     */
+    private final static long MAX_HELD_AGE_MS = 30 * 1000;
+
 	/**
 	 * Lazily created single instance; getInstance() creates it under g_instance_lock so that
 	 * concurrent first calls build only one object.
@@ -53,11 +67,35 @@
      */
     public WeChatMsgRecvLogic m_oMsgRecvLogic = new WeChatMsgRecvLogic(WeChatAppInfo.APPID);	
 	/**
-	 * Null until init(); before then the send commands log an error and return.
+	 * Null until init(); text and voice commands that come before then wait in m_oHeldCommands.
 	 */
 	private WeChatMsgSender m_oMsgSender;
 	private WeChatGetHeadIcon m_oMsgGetHeadIcon;
 	private IWXAPI m_oApi;
+
+    /**
+     * Guards the held work and both flags below. Never kept while a command or a registration
+     * runs.
+     */
+    private final Object m_oHeldLock = new Object();
+    /**
+     * Commands that need init(), in the order they arrived.
+     */
+    private final LinkedList<HeldCommand> m_oHeldCommands = new LinkedList<HeldCommand>();
+    /**
+     * The one registration request to start when init() finishes, or null if none was made.
+     */
+    private HeldRegistration m_oHeldRegistration;
+    /**
+     * Set at the end of the first init(); from then on registrations start at once.
+     */
+    private boolean m_bInitDone = false;
+    /**
+     * Set once init() is done and no held command is left. Later than m_bInitDone when there is
+     * something to replay, so that new commands queue up behind the held ones. Volatile because
+     * doCommand reads it without the lock.
+     */
+    private volatile boolean m_bReplayDone = false;
 
     public final static String ACTION_REFRESH_WXAPP = "com.tencent.mm.plugin.openapi.Intent.ACTION_REFRESH_WXAPP";
     private RefreshWXAppReceiver refreshWXAppReceiver;
@@ -83,6 +121,10 @@
 	private WeChatApiModule() {
 	}
 	
+	/**
+	 * Sets up the helpers, then lets go of the commands and the registration request that arrived
+	 * before they existed.
+	 */
 	@SuppressLint("NewApi")
 	public void init() {
 		m_oApi = AccountManager.getInstance().getWXApi();
@@ -95,17 +137,38 @@
         WechatSDKSwitcherSyncer.getInstance();
         if(WechatSDKSwitcherRetriever.getInstance().isWechatSDKEnable()){
             QRomLog.d(TAG, "init(), wechat SDK is enable");
-            // Passes no token info and auth type 2, and follows the same background path as an
-            // outside call to registerRecvMsgToWechat.
-            registerRecvMsgToWechat(null, 2);
-        }
-	}
+            // Passes no token info and auth type 2. Started directly, because
+            // registerRecvMsgToWechat would hold the request until this method has finished.
+            startRegistration(null, 2);
+        }
+        // Last, so that held work finds every helper in place.
+        releaseHeldWork();
+	}
+
+    /**
+     * Registers in the background. Before init() has finished there is no API handle to register
+     * with, so the request is held and started then. Only one is held: the latest, except that a
+     * request without token info never replaces one that has it.
+     */
+    public void registerRecvMsgToWechat(final WeChatAccessTokenInfo oInfo, final int authType){
+        synchronized (m_oHeldLock) {
+            if (!m_bInitDone) {
+                if (null != oInfo || null == m_oHeldRegistration
+                        || null == m_oHeldRegistration.m_oInfo) {
+                    m_oHeldRegistration = new HeldRegistration(oInfo, authType);
+                }
+                QRomLog.i(TAG, "registerRecvMsgToWechat, hold until init, authType : " + authType);
+                return;
+            }
+        }
+        startRegistration(oInfo, authType);
+    }
 
     /**
      * Runs initToUseWeChat on WeChatLogicExcutorPool's pool rather than the caller's thread. Its
      * boolean result is dropped, so a failed registration shows only in the log.
      */
-    public void registerRecvMsgToWechat(final WeChatAccessTokenInfo oInfo, final int authType){
+    private void startRegistration(final WeChatAccessTokenInfo oInfo, final int authType){
         AsyncTask<Void, Void, Void> oTask = new AsyncTask<Void, Void, Void>() {
             @Override
             protected Void doInBackground(Void... params) {
@@ -114,6 +177,66 @@
             }
         };
         oTask.executeOnExecutor(WeChatLogicExcutorPool.getThreadPool());
+    }
+
+    /**
+     * Starts the held registration and the replay of held commands. Does nothing when init() is
+     * called again, so there is never more than one replay.
+     */
+    private void releaseHeldWork() {
+        HeldRegistration oRegistration;
+        boolean bReplay;
+        synchronized (m_oHeldLock) {
+            if (m_bInitDone) {
+                return;
+            }
+            m_bInitDone = true;
+            oRegistration = m_oHeldRegistration;
+            m_oHeldRegistration = null;
+            bReplay = !m_oHeldCommands.isEmpty();
+            m_bReplayDone = !bReplay;
+        }
+
+        if (null != oRegistration) {
+            startRegistration(oRegistration.m_oInfo, oRegistration.m_iAuthType);
+        }
+        if (bReplay) {
+            // A single task for the whole queue, so the commands keep their order.
+            WeChatLogicExcutorPool.getThreadPool().execute(new Runnable() {
+                @Override
+                public void run() {
+                    replayHeldCommands();
+                }
+            });
+        }
+    }
+
+    private void replayHeldCommands() {
+        HeldCommand oHeld = takeHeldCommand();
+        while (null != oHeld) {
+            QRomLog.i(TAG, "replayHeldCommands, cmd : " + oHeld.m_oMsg.cmd());
+            dispatchCommand(oHeld.m_oMsg, oHeld.m_oDeviceFrom);
+            oHeld = takeHeldCommand();
+        }
+    }
+
+    /**
+     * Returns the next held command that is still fresh enough, dropping those that are not. When
+     * none is left it returns null and, under the same lock, ends the holding of new commands.
+     */
+    private HeldCommand takeHeldCommand() {
+        synchronized (m_oHeldLock) {
+            long lNow = SystemClock.elapsedRealtime();
+            HeldCommand oHeld = m_oHeldCommands.poll();
+            while (null != oHeld && lNow - oHeld.m_lHeldAt > MAX_HELD_AGE_MS) {
+                QRomLog.e(TAG, "takeHeldCommand, too old, drop cmd : " + oHeld.m_oMsg.cmd());
+                oHeld = m_oHeldCommands.poll();
+            }
+            if (null == oHeld) {
+                m_bReplayDone = true;
+            }
+            return oHeld;
+        }
     }
 
     private void registRefreshWXAppReceiver(){
@@ -127,6 +250,52 @@
 
 	@Override
 	public boolean doCommand(TwsMsg oMsg, Device oDeviceFrom) {
+		if (!m_bReplayDone && needsInit(oMsg) && holdCommand(oMsg, oDeviceFrom)) {
+			return true;
+		}
+		dispatchCommand(oMsg, oDeviceFrom);
+		return true;
+	}
+
+    /**
+     * True for the commands served by helpers that init() creates. The rest go to the receive
+     * logic, which works from construction, and are never held.
+     */
+    private boolean needsInit(TwsMsg oMsg) {
+        switch (oMsg.cmd()) {
+        case MsgCmdDefine.CMD_WECHATAPI_SEND_TEXTMSG:
+        case MsgCmdDefine.CMD_WECHATAPI_SEND_VOICEMSG:
+        case MsgCmdDefine.CMD_WECHATAPI_GET_HEAD_ICON:
+            return true;
+        default:
+            return false;
+        }
+    }
+
+    /**
+     * Queues the command for the replay after init(). Returns false if the replay ended in the
+     * meantime, in which case the caller has to run the command itself.
+     */
+    private boolean holdCommand(TwsMsg oMsg, Device oDeviceFrom) {
+        synchronized (m_oHeldLock) {
+            if (m_bReplayDone) {
+                return false;
+            }
+            if (m_oHeldCommands.size() >= MAX_HELD_COMMANDS) {
+                HeldCommand oOldest = m_oHeldCommands.removeFirst();
+                QRomLog.e(TAG, "holdCommand, queue is full, drop cmd : " + oOldest.m_oMsg.cmd());
+            }
+            m_oHeldCommands.addLast(
+                    new HeldCommand(oMsg, oDeviceFrom, SystemClock.elapsedRealtime()));
+        }
+        QRomLog.i(TAG, "holdCommand, hold until init, cmd : " + oMsg.cmd());
+        return true;
+    }
+
+	/**
+	 * Runs a command now, whether it has just arrived or was held.
+	 */
+	private void dispatchCommand(TwsMsg oMsg, Device oDeviceFrom) {
 		switch (oMsg.cmd()) {
         case MsgCmdDefine.CMD_WECHATAPI_REG_RECV_MSG:
         	regRecvMsg(oMsg, oDeviceFrom);
@@ -152,7 +321,6 @@
         default:
             break;
         }
-        return true;
 	}
 
     private void getCurrentAccount(TwsMsg oMsg, Device oDeviceFrom){
@@ -186,7 +354,8 @@
 	
 	private void sendTextMsg(TwsMsg oMsg, Device oDeviceFrom) {
         // Counted before the notification check, so sends that are later refused still add to this
-        // count.
+        // count. A send held for init() is counted when it is replayed, and not at all if it is
+        // dropped while waiting.
         QStatExecutor.triggerUserActionCntByWifi("TWS_DM_WIFI_COUNT_27");
 
 	    // Sending is refused while notifications for the WeChat package are off; the refusal is
@@ -207,7 +376,8 @@
 
     /**
      * Called directly rather than through doCommand, with the same null guard as the text and
-     * voice sends.
+     * voice sends. Unlike those it is not held before init(); a call made then is logged and
+     * dropped.
      */
     public void sendHealthDataMsg(){
         assert(null != m_oMsgSender);
@@ -288,12 +458,42 @@
     }
 
 	/**
-	 * m_oApi is assigned in init(), so calling this before init() throws a NullPointerException.
+	 * m_oApi is assigned in init(). Registrations asked for earlier are held until init() has
+	 * finished, so this is not reached before the handle has been fetched.
 	 */
 	private boolean regToWx() {
 		
 		return m_oApi.registerApp(WeChatAppInfo.APPID);
 	}
+
+    /**
+     * A command waiting for init(), with its arrival time on the elapsedRealtime clock, which
+     * changes of the wall clock do not affect.
+     */
+    private static class HeldCommand {
+        final TwsMsg m_oMsg;
+        final Device m_oDeviceFrom;
+        final long m_lHeldAt;
+
+        HeldCommand(TwsMsg oMsg, Device oDeviceFrom, long lHeldAt) {
+            m_oMsg = oMsg;
+            m_oDeviceFrom = oDeviceFrom;
+            m_lHeldAt = lHeldAt;
+        }
+    }
+
+    /**
+     * The arguments of a registerRecvMsgToWechat call waiting for init(); m_oInfo may be null.
+     */
+    private static class HeldRegistration {
+        final WeChatAccessTokenInfo m_oInfo;
+        final int m_iAuthType;
+
+        HeldRegistration(WeChatAccessTokenInfo oInfo, int iAuthType) {
+            m_oInfo = oInfo;
+            m_iAuthType = iAuthType;
+        }
+    }
 
     /**
      * Inner class so it can reach m_oMsgRecvLogic of the enclosing module.
